The bundled Realm database is copied straight to its final name at startup. If that copy stops partway, the truncated file stays there, and every later startup accepts it as a good database. With the overwrite flag set, a failed copy also destroys the database that was already in place. In addition, the presence check accepts a name that differs only in case, which is not the file Realm opens.

A database should count as installed only once its copy has completed, and a failed overwrite must leave the old file intact. The startup after an unfinished copy should copy again, even if Realm has created a file under that name in the meantime.

At startup, onCreate makes sure a file named dbFileName exists in filesDir, then calls Realm.init and sets a default configuration with that same name. If shouldOverwriteDatabaseOnAppStartup is set, it always copies the raw resource. Otherwise it copies only when fileFound returns false. So fileFound is the only evidence that an earlier copy worked, and all it compares is a file name. It says nothing about whether the content under that name is complete.

The trouble starts in copyBundledRealmFile, which opens a FileOutputStream directly on the final name. Opening that stream creates the file, or empties an existing one, before a single byte of the resource is written. From then until the loop ends, the name exists while the content is wrong. If the process dies in that interval, or a write throws an IOException that the catch block only prints, the partial file stays behind. The next startup sees the name and skips the copy, so one bad moment becomes permanent.

Take a 3000-byte resource and a failure after the first 1024-byte write. Under the present lines, onlybelieve_db.realm is left with 1024 bytes, fileFound returns true on the next startup, and Realm is pointed at a truncated file. With the new lines, those 1024 bytes sit in onlybelieve_db.realm.partial instead. The next startup finds no finished install, reopens the partial file from empty, writes all 3000 bytes and only then gives the file its real name.

I therefore write to a neighbouring file and rename it once the copy is complete. Both files are in filesDir, so this is a rename within one directory, and on Android it replaces an existing target in a single step. That also covers the overwrite case, because the old database is untouched until the new one is ready. Before the rename I call fd.sync() on the output stream. Without it, the new name could reach storage ahead of the data after a power loss, which would bring back the same kind of broken file.

Deleting a half-written file in the catch block would be a smaller change, but a killed process never reaches that block. Comparing the file's size with the resource's size on each startup is no better, since a Realm file may change size once the app writes to it, and a healthy database would then look broken. A separate name for unfinished work needs no such guess.

There is a second way to end up with a bad database. When the copy fails with an IOException, onCreate carries on to Realm.init, and Realm will probably create an empty file under dbFileName when it is first opened. A check for that name alone would then be satisfied forever. For this reason I leave the partial file in place on failure and treat it as a sign that the install is unfinished, so isDatabaseInstalled requires the final file to exist and the partial one to be absent. The cost is that anything saved into that stand-in database is replaced by the bundled copy on the next successful attempt. I accept that, because a database without the bundled content is probably of little use to the app.

The name check itself also needs correcting. fileFound compares with ignoreCase = true, whereas Realm opens exactly dbFileName. If filesDir held only OnlyBelieve_DB.realm, the present code would return true and copy nothing, although on a case-sensitive file system the file Realm wants is missing. It also descends into subdirectories and discards the result of that call, so the descent never affects the answer. Asking File(filesDir, dbFileName).isFile gives the answer that matters, and it makes the directory walk unnecessary. Since the flag and the check now lead to the same action, one condition in onCreate covers both.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block print it like any other copy failure. The partial file then remains, and the next startup tries again. Two limits are worth stating. If storage is so full that even the partial file cannot be created, there is no marker, and an empty database created by Realm would be accepted later. A truncated file that an earlier version already left under the final name also still looks installed. Whether the app ever runs more than one process still has to be checked, because two simultaneous startups would share the same partial file.

Tests should pin down the decision and the failure paths. With an empty filesDir, startup should leave a full-length database and no partial file. With a partial file beside a database, it should copy again, and with a database alone it should leave that file's bytes alone. A stream that throws after 1024 bytes should leave an existing database unchanged and a partial file next to it. A file whose name differs only in case should not prevent the copy on a case-sensitive file system.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at startup: it keeps the application context in a static field, swaps
  * the default font, and makes sure a Realm file named dbFileName is in the files directory before
  * starting Realm with that name as its default. The bundled raw resource is copied in when the
- * flag is set or when no file of that name is found. The copy must finish before Realm.init and
- * setDefaultConfiguration, so that Realm opens the copied file.
+ * flag is set, when no file of that name exists, or when an earlier copy did not finish. The copy
+ * is written under a partial name and renamed once complete, so a leftover partial file means that
+ * the last copy failed. The copy must finish before Realm.init and setDefaultConfiguration, so
+ * that Realm opens the copied file.
  */
 package zennevia.messagesong.activity
 
@@ -25,6 +27,9 @@
 
     private val dbFileName = "onlybelieve_db.realm"
 
+    // Added to the db name while the bundled file is still being copied
+    private val partialSuffix = ".partial"
+
     // Set to true to overwrite the local db with the bundled one on every startup
     private var shouldOverwriteDatabaseOnAppStartup = false
 
@@ -34,16 +39,10 @@
         context = applicationContext
         FontsOverride.setDefaultFont(this, "DEFAULT", "CarlitoBold.ttf")
 
-        // Possible overwrite of local db
-        if (shouldOverwriteDatabaseOnAppStartup) {
+        // Possible overwrite of local db, or first install, or retry of an unfinished copy
+        if (shouldOverwriteDatabaseOnAppStartup || !isDatabaseInstalled()) {
             val ins = resources.openRawResource(R.raw.onlybelieve_db)
             copyBundledRealmFile(ins, dbFileName)
-        } else {
-            //check for db in files dir
-            if(!fileFound(dbFileName, filesDir)){
-                val ins = resources.openRawResource(R.raw.onlybelieve_db)
-                copyBundledRealmFile(ins, dbFileName)
-            }
         }
         // Start Realm
         Realm.init(this)
@@ -51,9 +50,9 @@
     }
 
     private fun copyBundledRealmFile(inputStream: InputStream, outFileName: String) {
+        val partialFile = File(filesDir, outFileName + partialSuffix)
         try {
-            val file = File(this.filesDir, outFileName)
-            FileOutputStream(file).use { outputStream ->
+            FileOutputStream(partialFile).use { outputStream ->
                 var bytesRead: Int
                 val buffer = ByteArray(1024)
                 // read returns -1 at end of stream, which stops the loop. For example, a 3000-byte
@@ -61,8 +60,15 @@
                 while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                     outputStream.write(buffer, 0, bytesRead)
                 }
+                // The data must be on storage before the file gets its final name.
+                outputStream.fd.sync()
+            }
+            // The rename replaces any old db in one step, so outFileName is never half written.
+            if (!partialFile.renameTo(File(filesDir, outFileName))) {
+                throw IOException("Could not rename $partialFile to $outFileName")
             }
         } catch (e: IOException) {
+            // The partial file is left in place, so that the next startup copies again.
             e.printStackTrace()
         } finally {
             // The caller's stream is closed here on every path, while use closes the output file.
@@ -70,16 +76,11 @@
         }
     }
 
-    private fun fileFound(name: String, file: File): Boolean {
-        val list = file.listFiles() ?: return false
-        for (fil in list) {
-            if (fil.isDirectory) {
-                fileFound(name, fil)
-            } else if (name.equals(fil.name, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+    // A leftover partial file means the last copy failed. Realm may have created an empty db under
+    // dbFileName since then, so finding that file alone is not enough.
+    private fun isDatabaseInstalled(): Boolean {
+        val partialFile = File(filesDir, dbFileName + partialSuffix)
+        return File(filesDir, dbFileName).isFile && !partialFile.exists()
     }
 
     companion object {
